Tapping a row in the page list, or the image inside it, does nothing useful. The adapter works out which item was tapped and then throws that away, and the screen that owns the list has no way to find out about the tap. The screen needs to be told which item was tapped, and whether the row or its image was hit, so it can react, for instance by playing that page. A tap that lands while a row is being removed should be ignored quietly instead of failing, and an adapter with no one registered should behave as it does now.

Right now onCreateViewHolder puts two anonymous View.OnClickListener instances on every holder, one on holder.root and one on holder.image. Each reads holder.getAdapterPosition() when the tap happens, fetches the PageItem with items.get(position) and then stops. The local item is never used, so a tap has no effect outside the adapter. The adapter is built by the activity with new PageAdapter(items), and after that the activity only reaches into it to release the MediaPlayer. So nothing can learn which page was tapped, even though the click handling already does half the work.

The missing piece is a channel from the adapter back to whoever owns it. I want a small callback interface nested in the adapter, a field holding one instance, and a way to set it. The interface gets two methods, one for a row tap and one for an image tap. Each takes the PageItem and its adapter position. I keep them separate because the code already tells the two targets apart with separate listeners, and folding them into one callback with a View argument would make every caller compare view ids.

I could make the activity pass its callback through the only constructor. That would break the existing new PageAdapter(items) call, so the one-argument constructor stays. I add a setter, and also a second constructor that takes the list and the listener together. The field starts out null, and both handlers return early when it is null, so an adapter built the old way and never given a listener does what it does today on a tap: nothing visible.

The handlers read the field when the tap happens, not when the holder is created. So a listener set after the RecyclerView has already made its holders still gets taps from those holders. This matters because the activity builds the adapter before it would register anything, and holders may already exist by the time setOnItemClickListener is called. Passing null to the setter turns the callbacks off again.

There is a real failure in the current handlers that I fix along the way, because it sits on the path the callback now depends on. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the layout is not yet up to date. Today a tap in that window calls items.get(-1), which throws IndexOutOfBoundsException on the main thread. The new handlers check for NO_POSITION first and return. The listener never sees a position that does not index into the list, and the adapter no longer crashes on such a tap. This check happens whether or not a listener is set.

An example with a list of three items. A tap on the row at position 1: today items.get(1) runs and nothing follows. Under the new lines, with a listener registered, listener.onItemClick(items.get(1), 1) is called. A tap on that row's image calls listener.onImageClick(items.get(1), 1). With no listener registered, both taps return before touching the list. Now take a tap on a row whose removal animation is running, so getAdapterPosition() gives -1. Today that throws. Under the new lines the handler returns and no callback is made.

The order of the checks matters a little. I test NO_POSITION and the null listener together, before items.get, so a tap with no listener does not even read the list. Reading the list first would be harmless for a valid position, but it would keep the crash for -1 when no listener is set. The handlers still look up the item through the adapter's own items reference, the same list the constructor stored. So the item handed over matches what onBindViewHolder showed at that position, provided the caller has notified the adapter of any changes to the list.

I leave the MediaPlayer field exactly as it is. The activity releases it through adapter.player, and playback is the kind of thing a listener would probably trigger. But PageItem only shows getText() here, and I should not guess at what else it exposes, so choosing what to play belongs to the caller. The callback hands over the whole PageItem, so whatever the activity needs is there. The view holder, the layout inflation and onBindViewHolder do not change.

Comments need updating. The file header says each listener looks up the clicked item at click time. That is still true, but it should now say the item is handed to the registered listener, if any. The inline comment that says the click handlers look up the clicked item gets the same extension. The comment explaining why the position is read at click time gets a short note on what NO_POSITION means, so the early return is not mistaken for defensive noise. The new field and the interface each get a short Javadoc in the style of the existing one on items.

The interface is public and nested, so it is implicitly static and the activity can implement it as PageAdapter.OnItemClickListener. An anonymous class or a lambda-free inner class both fit the style of the existing code, which uses anonymous View.OnClickListener instances throughout. I keep the two methods abstract and do not use default methods. Callers must then say what to do for both targets, and the code makes no assumption about the Java language level of the build.

A test should set a recording listener and simulate taps on the root and the image of a bound holder. It should check that the right method fires with the bound item and position. It should also confirm that a tap with no listener does nothing and does not throw. A listener set after holders were created should still receive taps. Finally, with the holder's position forced to NO_POSITION, for example by removing its item and notifying the adapter before the layout pass, a tap must neither throw nor reach the listener.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per PageItem, showing each item's text in the row's name
  * view. onCreateViewHolder inflates the row layout once per holder and attaches click listeners to
  * the row and its image, and each listener looks up the clicked item from the holder's position at
- * click time. onBindViewHolder refills only the text as holders are reused. The constructor keeps
+ * click time and hands it to the OnItemClickListener set on the adapter, if there is one. Taps on
+ * a row that has no adapter position, such as one being removed, are ignored. onBindViewHolder
+ * refills only the text as holders are reused. The constructor keeps
  * the caller's list object, so getItemCount follows that list's current size.
  */
 package com.fenrafen.tttangs.RecyclerView;
@@ -26,11 +28,30 @@
      */
     private List<PageItem> items;
     MediaPlayer player = new MediaPlayer();
+    /**
+     * Told about taps on rows and their images; null until a caller sets one.
+     */
+    private OnItemClickListener listener;
 
     public PageAdapter(List<PageItem> items){
 
         this.items = items;
 
+    }
+
+    public PageAdapter(List<PageItem> items, OnItemClickListener listener){
+
+        this.items = items;
+        this.listener = listener;
+
+    }
+
+    /**
+     * Sets who is told about taps. Holders read this at tap time, so a listener set after rows
+     * exist still receives their taps. Pass null to stop the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,15 +63,18 @@
                 false);
         PageViewHolder holder = new PageViewHolder(view);
 
-        // Click handlers look up the clicked item
+        // Click handlers look up the clicked item and hand it to the listener
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time because the same holder is rebound to other positions as rows
-                // scroll.
+                // scroll. NO_POSITION means the row is being removed or not laid out yet.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
                 PageItem item = items.get(position);
-
+                listener.onItemClick(item, position);
             }
         });
 
@@ -58,8 +82,11 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
                 PageItem item = items.get(position);
-
+                listener.onImageClick(item, position);
             }
         });
         return holder;
@@ -74,6 +101,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row or on its image, together with the tapped item and its adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PageItem item, int position);
+
+        void onImageClick(PageItem item, int position);
     }
 
     /**
